Clicking one of the ten toggle buttons in the register row flips the row's stored state, but the button keeps its old "F"/"T" text and its old colour. `getBool` reads the button text, so a click is invisible to it until something repaints the row by calling `set` with a null array. Until then the row shows one value, holds another, and reports the old one to whoever reads it. A click should take effect at once: the button should show the new state straight away, and `getBool` should return it without any extra repaint.

Each of the ten buttons has its own anonymous listener. The listener flips `value[k]` with an if/else, then asks the shared dialog instance to refresh. It never touches `btnReg[k]`. The comment above the first listener says so directly: it "leaves the button's text and colour as they were". The Javadoc on `value` names the result. `getBool` reads the button text, so a click shows up in `getBool` only after `set(..., null)` has copied `value[]` back onto the buttons.

The trouble is that the panel has two sources of truth, and a click updates only one of them. `set` with a real array writes both `value[i]` and the button text and colour together. `set` with null writes the text and colour of enabled buttons from `value[]`. The click handlers are the only path that writes `value[]` alone. Between a click and the next null repaint, the array and the text disagree.

Here is a concrete case. Say the dialog called `set(23, {true,false,true,false})`. Slots 0–2 and 7–9 are gray and disabled. Slots 3 to 6 hold T, F, T, F in green, red, green, red. Now the user clicks slot 4. `value[4]` becomes true, but the button still reads "F" on red. A `getBool` call at that moment returns {true,false,true,false}, because it reads text. Only after some caller runs `set(0, null)` does slot 4 turn "T" on green, and only then does `getBool` return {true,true,true,false}.

The dialog does call `pnl.set(0, null)` somewhere, and probably from its `refresh`. If it does, the visible state catches up soon after the click. It still depends on a side trip through the dialog to keep a single panel consistent with itself. The dialog also calls `pnl.getBool()`. Whether that read comes before or after the repaint inside `refresh` is an ordering detail the panel should not rely on. A click is a purely local event, so the panel should settle its own state before it hands control to the dialog.

The fix I want is for a click to flip `value[k]` and repaint `btnReg[k]` from it in the same step. I'll use the same "F"/"T" text and the same red/green colours that `set` already uses for enabled slots. After that, text and array agree at every moment the panel hands control back. `getBool` can keep reading the text, and its Javadoc stays true: any text other than "F" counts as true.

I thought about the other direction, making `getBool` read `value[]` instead of the text. That would fix the returned values, but the button would still show the stale state until a repaint, and a user clicking a button expects to see it change. It would also change the documented contract of `getBool` for no added benefit once the text is kept in step. Repainting at click time fixes both the display and the read, and it leaves `getBool` and `set` alone.

The ten listeners are copies of each other that differ only in the index. Rather than growing each copy by two more lines, I'll move the flip-and-repaint into one private helper that takes the slot index. Each listener then calls it with its own index and keeps its existing two-line call into `DlgOpMAttr.sharedInstance().refresh()`. The helper flips with `!value[i]`, which is equivalent to the if/else it replaces. It then sets the text and background with the same ternaries `set` uses. I'm keeping the dialog refresh inside the listeners so the order stays what it is today: the state change happens first, then the refresh. The helper is private, so nothing outside the panel sees a new name.

On edge cases: a disabled button fires no action events in Swing, so the helper only ever runs for enabled slots. That matches `set(..., null)`, which also repaints only enabled buttons. Gray slots therefore can never turn red or green from a click. Before any `set` call, all ten buttons are enabled, show "F" and have the look-and-feel's default background. A click on one of them now turns it "T" on green right away instead of waiting for a null repaint. The other nine keep their default background until the dialog repaints them. That matches how a null `set` would treat them, since they would become red from `value[i] == false`.

Repeated clicks alternate cleanly. A second click on slot 4 in the example flips `value[4]` back to false and shows "F" on red. `getBool` returns {true,false,true,false} again, with no repaint needed in between. A later `set(0, null)` rewrites the same text and colour the helper already wrote, so it changes nothing visible.

Two comments become false once clicks repaint, and they need to change with the code. The Javadoc on `value` should say that a click flips the entry and repaints the button from it, so `getBool` sees the click at once. The comment in the first listener should say it flips the state and repaints the button, and that the other nine do the same with their own index. The Javadoc on `set` still holds: it describes what a null array and a real array do, and that has not changed. The `getBool` Javadoc also still holds.

A test should build the panel and call `set(23, new boolean[]{true,false,true,false})`. It should then fire `doClick()` on the fifth button and assert, with no further `set` call, that `getBool()` returns {true,true,true,false}. It should also check that the button text is "T" and its background is green. A second `doClick()` should bring back {true,false,true,false} and "F" on red. One more check should confirm that clicking a disabled slot, such as index 0 after `set(23, …)`, leaves `getBool` and that button's gray colour unchanged. Because the listener reaches for `DlgOpMAttr.sharedInstance()`, such a test probably needs the dialog singleton available in a headless-safe form, and that still has to be checked.

Nothing a caller relies on changes shape. `set` and `getBool` keep their signatures, their results for any sequence that contains no clicks, and their handling of gray slots. The only thing a caller notices is that after a click, the button and `getBool` already reflect it, instead of waiting for the next null repaint.

@@ -17,9 +17,8 @@
 	private JLabel lblAddr;	
 	private JButton [] btnReg = new JButton[10];
 	/**
-	 * Toggle state behind each button. A click changes only this array, but getBool reads the
-	 * button text. A click therefore shows in getBool only after set(..., null) repaints the text
-	 * from here.
+	 * Toggle state behind each button. A click flips the entry and repaints the button text and
+	 * colour from it at once, so getBool, which reads the button text, sees the click straight away.
 	 */
 	private boolean [] value = new boolean[10];
 	/**
@@ -37,13 +36,9 @@
 		btnReg[0].setBounds(85, 13, 42, 24);
 		btnReg[0].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Flips only the stored state and leaves the button's text and colour as they
-				// were. The other nine listeners do the same with their own index.
-				if(value[0] == false){
-					value[0] = true;
-				}else{
-					value[0] = false;
-				}
+				// Flips the stored state and repaints this button straight away. The other nine
+				// listeners do the same with their own index.
+				toggle(0);
 				DlgOpMAttr dlg = DlgOpMAttr.sharedInstance();
 				dlg.refresh();
 			}
@@ -55,11 +50,7 @@
 		btnReg[1].setBounds(141, 13, 42, 24);
 		btnReg[1].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(value[1] == false){
-					value[1] = true;
-				}else{
-					value[1] = false;
-				}
+				toggle(1);
 				DlgOpMAttr dlg = DlgOpMAttr.sharedInstance();
 				dlg.refresh();
 			}
@@ -71,11 +62,7 @@
 		btnReg[2].setBounds(197, 13, 42, 24);
 		btnReg[2].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(value[2] == false){
-					value[2] = true;
-				}else{
-					value[2] = false;
-				}
+				toggle(2);
 				DlgOpMAttr dlg = DlgOpMAttr.sharedInstance();
 				dlg.refresh();
 			}
@@ -87,11 +74,7 @@
 		btnReg[3].setBounds(253, 13, 42, 24);
 		btnReg[3].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(value[3] == false){
-					value[3] = true;
-				}else{
-					value[3] = false;
-				}
+				toggle(3);
 				DlgOpMAttr dlg = DlgOpMAttr.sharedInstance();
 				dlg.refresh();
 			}
@@ -103,11 +86,7 @@
 		btnReg[4].setBounds(309, 13, 42, 24);
 		btnReg[4].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(value[4] == false){
-					value[4] = true;
-				}else{
-					value[4] = false;
-				}
+				toggle(4);
 				DlgOpMAttr dlg = DlgOpMAttr.sharedInstance();
 				dlg.refresh();
 			}
@@ -119,11 +98,7 @@
 		btnReg[5].setBounds(378, 13, 42, 24);
 		btnReg[5].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(value[5] == false){
-					value[5] = true;
-				}else{
-					value[5] = false;
-				}
+				toggle(5);
 				DlgOpMAttr dlg = DlgOpMAttr.sharedInstance();
 				dlg.refresh();
 			}
@@ -135,11 +110,7 @@
 		btnReg[6].setBounds(434, 13, 42, 24);
 		btnReg[6].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(value[6] == false){
-					value[6] = true;
-				}else{
-					value[6] = false;
-				}
+				toggle(6);
 				DlgOpMAttr dlg = DlgOpMAttr.sharedInstance();
 				dlg.refresh();
 			}
@@ -151,11 +122,7 @@
 		btnReg[7].setBounds(490, 13, 42, 24);
 		btnReg[7].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(value[7] == false){
-					value[7] = true;
-				}else{
-					value[7] = false;
-				}
+				toggle(7);
 				DlgOpMAttr dlg = DlgOpMAttr.sharedInstance();
 				dlg.refresh();
 			}
@@ -167,11 +134,7 @@
 		btnReg[8].setBounds(546, 13, 42, 24);
 		btnReg[8].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(value[8] == false){
-					value[8] = true;
-				}else{
-					value[8] = false;
-				}
+				toggle(8);
 				DlgOpMAttr dlg = DlgOpMAttr.sharedInstance();
 				dlg.refresh();
 			}
@@ -183,16 +146,21 @@
 		btnReg[9].setBounds(602, 13, 42, 24);
 		btnReg[9].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(value[9] == false){
-					value[9] = true;
-				}else{
-					value[9] = false;
-				}
+				toggle(9);
 				DlgOpMAttr dlg = DlgOpMAttr.sharedInstance();
 				dlg.refresh();
 			}
 		});
 		add(btnReg[9]);
+	}
+	/**
+	 * Flips slot i and repaints its button from the new state, so the text read by getBool and
+	 * the colour always match value[i].
+	 */
+	private void toggle(int i){
+		value[i] = !value[i];
+		btnReg[i].setText((value[i] == false) ? "F":"T");
+		btnReg[i].setBackground((value[i] == false) ? Color.red:Color.green);
 	}
 	/**
 	 * A null val repaints the enabled buttons from value[] and leaves the label and enabled slots
